The activity stack manager can only finish everything it has registered. When a creation flow is done and the user goes back into the app, there is no way to close just the creation-flow screens. The only option, the existing release, also finishes every ordinary activity, including the screens the user should return to.

I want a way to finish only the activities registered as creation-flow activities, with the caller's class still exempt. Other registered activities must stay open. The existing release must keep behaving and logging exactly as it does today.

The manager keeps two weak maps keyed by simple class name. `createHashMap` receives activities registered with `TYPE_CREATE`, and `refrenceMap` receives everything else. `release` walks `refrenceMap` and then `createHashMap`. In both maps it calls `finish()` on every entry whose key differs from the caller's simple class name, and logs each one with `Log.e`. So the split into two maps is recorded at registration time but never used when finishing: both maps are always emptied of live screens together. That is the gap. The creation-flow registration is made by the prototype activity with `TYPE_CREATE`, and the app manager registers everything else with `TYPE_DEFAULT`. The obvious use of that distinction is closing a whole creation flow without touching the rest of the app, and nothing supports it yet.

I want a second public entry point, `releaseCreate(Activity)`, with the same exemption rule as `release`. It walks only `createHashMap`. An entry whose key equals the caller's simple class name survives, every other creation-flow entry is finished and logged, and `refrenceMap` is not looked at at all.

I could copy the second loop of `release` into the new method. The two loops in `release` are already identical except for the map and the wording of the log line, though. A third copy would make three places to keep in step. Instead I pull the loop into a private helper, `finishExcept`, which takes the map, the current key and the leading label of the log message. `release` then becomes two calls in the same order as today, general map first and creation map second. `releaseCreate` is a single call on the creation map. The helper builds the message as two spaces, the label, " = ", the key and then the unchanged tail. With the labels "发现activity" and "发现创建相关的activity", that reproduces the two existing log texts character for character. The helper takes a `Map<String, Activity>`, so both `WeakHashMap` fields fit without changing their declared types. `Iterator` and `Map` stay in use, so the imports are unchanged.

The field names and types must stay as they are. The test rule reaches `createHashMap` and `refrenceMap` by name through reflection and clears them, so renaming or wrapping them would break it. `addActivity`, the two type constants and the signature of `release` are also untouched, so both registration call sites compile and behave as before.

Here is an example. Suppose `refrenceMap` holds `MainActivity` and `SettingsActivity`, and `createHashMap` holds `CreateStepOneActivity` and `CreateStepTwoActivity`. Today, the only thing `CreateStepTwoActivity` can do is call `release(this)`. That finishes `MainActivity`, `SettingsActivity` and `CreateStepOneActivity`, producing three log lines, and leaves only itself alive. With the new method, `releaseCreate(this)` from `CreateStepTwoActivity` finishes only `CreateStepOneActivity`, logging one line with the "发现创建相关的activity" label. Both general-map activities remain. If `MainActivity` itself calls `releaseCreate(this)`, no creation-flow key matches "MainActivity", so both creation steps are finished and `MainActivity` is not touched, even though it is registered.

Some edge cases keep their current behaviour on purpose. Exemption is still by simple class name, not identity, so any creation-flow entry of the caller's class survives. Finished entries are still not removed from the map, as the existing comment says. A later `release` or `releaseCreate` will therefore call `finish()` again on an already finished activity unless the weak reference has been cleared by then, which is probably harmless and is exactly what `release` already does. The maps remain unsynchronised; that matches current use from the main thread and is not something this feature should change.

The file's header comment says the class can finish every registered activity except the caller's class. I extend it to mention the creation-flow-only option. I also note in the `release` javadoc that it covers both kinds of registration, so the difference between the two entry points is clear where they are declared.

A test should register activities in both maps and call `releaseCreate` from a creation-flow activity. It should assert that only the other creation-flow activities were finished and that every default-type activity was not. A second case should call it from a default-type activity and check that all creation-flow entries are finished. A regression case should confirm that `release` still finishes entries in both maps except the caller's class. The existing rule that clears both maps by reflection keeps those cases independent.

@@ -1,8 +1,9 @@
 /*
  * Keeps a registry of activities in two maps, one for creation-flow activities and one for all
  * others, each keyed by the activity's simple class name. It can finish every registered activity
- * except those that share the caller's class name. Registering a second activity of the same class
- * replaces the first.
+ * except those that share the caller's class name, or finish only the creation-flow activities
+ * with the same exception and leave all others open. Registering a second activity of the same
+ * class replaces the first.
  */
 package com.torlaria.gs.app;
 
@@ -39,12 +40,28 @@
     }
     
     /**
-     * 结束除传入的activity之外的所有已登记的activity
+     * 结束除传入的activity之外的所有已登记的activity（包括普通类型和创建类型）
      */
     public static void release ( Activity currentActivity ){
         String currentKey = currentActivity.getClass().getSimpleName();
         
-        Iterator<Map.Entry<String, Activity>> iterator = refrenceMap.entrySet().iterator();
+        finishExcept(refrenceMap, currentKey, "发现activity");
+        
+        // The creation map is walked the same way, after the general one.
+        finishExcept(createHashMap, currentKey, "发现创建相关的activity");
+    }
+    
+    /**
+     * 只结束以创建类型登记的activity，与传入的activity同类名的除外；普通类型登记的activity不受影响
+     */
+    public static void releaseCreate ( Activity currentActivity ){
+        String currentKey = currentActivity.getClass().getSimpleName();
+        
+        finishExcept(createHashMap, currentKey, "发现创建相关的activity");
+    }
+    
+    private static void finishExcept ( Map<String, Activity> map , String currentKey , String label ){
+        Iterator<Map.Entry<String, Activity>> iterator = map.entrySet().iterator();
         
         while( iterator.hasNext() ){
             Map.Entry<String, Activity> next = iterator.next();
@@ -52,18 +69,7 @@
             // Finished entries are not removed from the map.
             if( !next.getKey().equals(currentKey)){
                 next.getValue().finish();
-                Log.e(TAG, "  发现activity = " + next.getKey() + " 并没有被释放，在stack manager中通过传入的activity ：" + currentKey + "  触发释放");
-            }
-        }
-        
-        // The creation map is walked the same way, after the general one.
-        iterator = createHashMap.entrySet().iterator();
-        
-        while( iterator.hasNext() ){
-            Map.Entry<String, Activity> next = iterator.next();
-            if( !next.getKey().equals(currentKey)){
-                next.getValue().finish();
-                Log.e(TAG, "  发现创建相关的activity = " + next.getKey() + " 并没有被释放，在stack manager中通过传入的activity ：" + currentKey + "  触发释放");
+                Log.e(TAG, "  " + label + " = " + next.getKey() + " 并没有被释放，在stack manager中通过传入的activity ：" + currentKey + "  触发释放");
             }
         }
     }
